The special gift grid only accepts gifts while its view is up. If the gift view hands gifts over before then, the fragment crashes, and nothing is kept for the view that follows. Every delivery also builds the grid again from scratch, so a user who has scrolled down is thrown back to the top when fresh data arrives. Gifts should be accepted at any point in the fragment's life and appear as soon as a grid exists, and a visible grid should refresh where the user left it. Cell texts, taps and long presses stay as they are.

The weakness sits at the end of setGifts. Once the gifts list is refilled, it calls initGiftAdapter, and the comment above that call admits that the view has to exist. The helper makes a new adapter over the list, then calls setLayoutManager and setAdapter on mRecyclerView. That field is assigned in onViewCreated and nowhere earlier, so the data path depends on a view lifecycle that its callers do not control.

The dependency matters because the fragment's own request is not the only source of gifts. The custom gift view constructs this fragment, registers itself as the listener and also calls setGifts on it directly. I still have to check at which moment it does so, but a fragment that has just been constructed has no view, and a pager around it could probably delay that view further. A public method that is only safe inside an unstated window is a trap, even if today's timing happens to avoid it.

Take 25 gifts with at least as many drawables, delivered before onViewCreated. The slice skips the first 8 and the last 9, so the list ends up holding 8 items, positions 8 to 15. Under the present lines the list is filled correctly, an adapter is built, and then mRecyclerView.setLayoutManager throws a NullPointerException because the field is still null. With the new lines the same 8 items go into the list, notifyDataSetChanged finds no observer and does nothing, and onViewCreated later attaches the adapter and shows two rows of four straight away.

The second cost falls on a grid that is already showing. Take 60 gifts with at least 60 drawables: the slice is positions 8 to 50, which is 43 cells in eleven rows. A user who has scrolled to the sixth row and then receives the same gifts with new counts gets a new GridLayoutManager and a new adapter, and RecyclerView starts again from the first row. If both objects stay in place and the adapter is only told that its data changed, the layout manager lays out again around its current position, so the sixth row stays where it is and shows the new counts.

Both problems have one cause: the adapter is treated as part of a delivery when it really belongs to the fragment. The gifts list is already owned by the fragment and refilled in place, precisely so that it can be shared by reference. An adapter over that list can therefore be created once, next to it, and live equally long. After that, a delivery changes data and a view lifecycle callback changes attachment, and neither has to ask about the other.

The smallest alternative is to return early from initGiftAdapter when mRecyclerView is null. That stops the crash, but onViewCreated would still have to attach something to show the waiting gifts, and the jump to the top would remain. Saving the scroll offset and restoring it after each rebuild would treat the second symptom alone and keep the needless construction. I prefer to remove the rebuild, since that settles both and leaves setGifts without any condition on the view.

The anonymous adapter then has to become a named inner class, because it is now a field and its body is too long to sit comfortably in an initialiser. It stays non-static, as the tap handler reads listener from the fragment when the tap happens; a listener set after the adapter exists is therefore still honoured, and a missing one is still ignored. The binding code moves over as it is, with the same drawable lookup, the same two texts, the same tap callback and the same long-press toast. I make the list final as well, since replacing it would silently separate it from the long-lived adapter. It has to be declared before the adapter, because field initialisers run in order.

An adapter that outlives its view must be released. RecyclerView registers itself as an observer of its adapter, so without a counterpart to onViewCreated every destroyed grid would stay reachable through the fragment's adapter. onDestroyView therefore sets the grid's adapter to null and clears the field. The price is that the cells vanish at that moment, which could show if the fragment is ever removed with an exit animation. I accept that over holding on to old view trees.

This also settles a reply that arrives after the view is gone. At present mRecyclerView would still point at the old grid, and the reply would dress up a view nobody sees. With the new lines the reply refills the list and the notification reaches no one. If a view is created again, it shows those gifts immediately while onViewCreated sends its usual request, and the answer to that request then refreshes the grid in place. The order of deliveries keeps its meaning: whichever arrives last decides the contents.

A shorter delivery needs no special handling. With a usable length of 17, skipping 8 and 9 leaves nothing, the list is empty, and the notification empties the grid. When the new list is merely shorter than the scroll position, RecyclerView limits the position to what exists. I choose notifyDataSetChanged over finer notifications on purpose: each delivery creates new GiftItem objects, and rebinding every visible cell guarantees that a later tap hands over the current object and not one from the previous delivery.

Several comments become false and have to follow. The file header says that setGifts attaches a new adapter, the field comment speaks of each adapter, and the remark that the view must exist no longer holds. setGifts deserves its own documentation, since being callable at any time is now something callers may rely on, together with the one condition that remains: it belongs on the main thread, because it notifies a live RecyclerView.

A test should pin down the three situations separately. It should call setGifts with 25 gifts on a fragment without a view, then create the view and expect 8 items in the grid's adapter before any reply comes in. It should scroll a long grid, deliver again, and expect the same adapter, the same layout manager and the same first visible position. Finally it should destroy the view, deliver once more without an exception, and find those gifts in the next view.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's gift list from the server, keeps only a middle slice of it and shows that slice
- * in a four-column grid whose cells report taps to a listener. onViewCreated finds the grid and
- * starts the request. The reply arrives on the main thread and goes through setGifts, which
- * refills the gifts list and attaches a new adapter over it. A tap hands the tapped GiftItem to
- * the listener set with setListener, and a long press toasts the gift's name.
+ * in a four-column grid whose cells report taps to a listener. One adapter over the gifts list
+ * lives as long as the fragment: onViewCreated attaches it to the grid and starts the request,
+ * and onDestroyView detaches it again. The reply arrives on the main thread and goes through
+ * setGifts, which refills the gifts list and tells the adapter, whether or not a grid exists. A
+ * tap hands the tapped GiftItem to the listener set with setListener, and a long press toasts the
+ * gift's name.
  */
 package com.cyvatix.widget.gift;
 
@@ -40,10 +42,14 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Owned by this fragment and shared by reference with each adapter, so it is cleared and
+     * Owned by this fragment and shared by reference with the adapter, so it is cleared and
      * refilled rather than replaced.
      */
-    private List<GiftItem> gifts = new ArrayList<>();
+    private final List<GiftItem> gifts = new ArrayList<>();
+    /**
+     * Kept across views, so gifts that arrive while there is no grid show up in the next one.
+     */
+    private final SpecialGiftAdapter adapter = new SpecialGiftAdapter(gifts);
     private SpecialGiftClickListener listener;
 
     interface SpecialGiftClickListener {
@@ -63,7 +69,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The list may already hold gifts, which then show at once while the request runs.
+        mRecyclerView.setAdapter(adapter);
         loadGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the grid, so the old grid must not stay registered with it.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void loadGifts() {
@@ -78,6 +95,11 @@
                 });
     }
 
+    /**
+     * Replaces the shown gifts with the middle slice of giftData. Works at any point in the
+     * fragment's life: without a view the gifts are kept and shown by the next one. A grid that is
+     * already up keeps its scroll position. Call it on the main thread.
+     */
     public void setGifts(List<SocialGiftBean.GiftBean> giftData) {
         gifts.clear();
         // The slice skips the first 8 gifts and the last 9 of the usable length, which is capped
@@ -96,32 +118,36 @@
             gift.setFee(giftBean.getFee());
             gifts.add(gift);
         }
-        // Needs the view to exist, since the adapter is attached to mRecyclerView.
-        initGiftAdapter();
+        // Without a grid nothing observes the adapter, and the next grid reads the refilled list.
+        adapter.notifyDataSetChanged();
     }
 
-    private void initGiftAdapter() {
-        BaseGiftAdapter adapter = new BaseGiftAdapter(gifts) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onBindViewHolder(GiftViewHolder viewHolder, int position) {
-                GiftItem gift = gifts.get(position);
-                int size = gift.getSize();
-                viewHolder.mImgGift.setImageResource(AppHelper.giftResIds[size]);
-                viewHolder.mTxtGlamour.setText("魅力值" + gift.getCharm());
-                viewHolder.mTxtCountPrice.setText("拥有" + gift.getCount());
-                viewHolder.mImgGift.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onGiftClick(gift);
-                    }
-                });
-                viewHolder.mImgGift.setOnLongClickListener(v -> {
-                    ToastUtils.showToastText(AppHelper.giftNames[size]);
-                    return true;
-                });
-            }
-        };
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRecyclerView.setAdapter(adapter);
+    /**
+     * Binds the cells of the grid. Not static, since a tap reads the fragment's current listener.
+     */
+    private class SpecialGiftAdapter extends BaseGiftAdapter {
+
+        SpecialGiftAdapter(List<GiftItem> gifts) {
+            super(gifts);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBindViewHolder(GiftViewHolder viewHolder, int position) {
+            GiftItem gift = gifts.get(position);
+            int size = gift.getSize();
+            viewHolder.mImgGift.setImageResource(AppHelper.giftResIds[size]);
+            viewHolder.mTxtGlamour.setText("魅力值" + gift.getCharm());
+            viewHolder.mTxtCountPrice.setText("拥有" + gift.getCount());
+            viewHolder.mImgGift.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onGiftClick(gift);
+                }
+            });
+            viewHolder.mImgGift.setOnLongClickListener(v -> {
+                ToastUtils.showToastText(AppHelper.giftNames[size]);
+                return true;
+            });
+        }
     }
 }
